The activity logic can fetch one alert, one task or one task's details at a time by system WWN and UID. A caller that already knows several UIDs on the same system has to write its own loop, remove duplicates and keep track of which result belongs to which UID. The bulk calls don't help, because they work on activity URIs or action bodies. I want lookups of several alerts, tasks or task details on one system from a WWN and a list of UIDs. Each result should come back matched to its UID, in the order given. Existing implementations must keep compiling unchanged.

The interface reads single items with getActivityAlert, getActivityTask and getActivityTaskDetails. Each takes a base URI, a session token, a system WWN and one UID. Its bulk operations take a different shape. removeActivities and getDialogDataForActivityOperations take activity URI strings. modifyActivityAlerts and modifyActivityTasks take JsonActionParameters with a members list. Nothing reads a known set of items on one system. A caller with a WWN and a handful of UIDs must repeat the single-item call, skip UIDs it has already fetched and pair each result with its UID. The return types don't make that pairing safe.

AtlasActivityLogicImpl implements this interface, and the REST view gets it as a logic module. A new abstract method would break that class and any other implementation. So the lookups become default methods built only on the existing single-item calls. They need no backend support, and the implementation can later override them with a batched query if one exists. I add three: getActivityAlerts, getActivityTasks and getActivityTasksDetails. Each takes the WWN and a List<String> of UIDs.

Each lookup returns a Map keyed by UID, not a list. A List<AtlasAlertV1> would force the caller to match entries back to UIDs through fields of the model. The interface doesn't promise those fields, and I don't want the default code to rely on getters I can't vouch for. A LinkedHashMap keeps the order of the UIDs as given, so output that follows the request order stays stable. A UID listed twice is looked up once, because containsKey is checked before each call. That avoids a second round trip for the same item.

I considered taking activity URIs like removeActivities does. The implementation turns such URIs into WWN and UID with a regular expression, and copying that parsing into the interface would duplicate logic that belongs to the implementation. The WWN-plus-UIDs shape matches how the single-item methods already address things, so a caller moving from one call to several changes little. I also gave the details lookup its own name instead of overloading getActivityTaskDetails. An overload on String versus List<String> would make a null fourth argument ambiguous at compile time for any caller that passes one.

Errors behave like the single-item calls. The first BaseException leaves the loop unchanged and no partial map is returned, so a missing alert is never silently dropped. I state this in each javadoc so callers know to catch per batch. An empty list gives an empty map without any call. A null list fails with a NullPointerException from the for loop. That matches how the other List parameters here are treated, and I add no special handling.

Take the alert UIDs "12", "7", "12" on system "2FF70002AC01A2B4". Today the caller makes three getActivityAlert calls, fetches "12" twice and builds its own pairing. Under the new lines, getActivityAlerts makes two calls, for "12" then "7", and returns a map whose keys iterate as "12", "7". Now take task UIDs "40", "41", where "41" doesn't exist and the single lookup throws. getActivityTasks fetches "40", then propagates the BaseException from "41" and returns nothing. No third call is made.

Beyond the three methods, the imports need java.util.LinkedHashMap and java.util.Map, placed in order around java.util.List. The file header comment says single-item calls use WWN and UID and bulk calls use URIs or JsonActionParameters. I extend it to describe the new lookups, which take that WWN and a list of UIDs and return maps keyed by UID, so the summary stays true. The javadoc of getActivityTaskDetails stays accurate, because the new details lookup returns the same AtlasTaskContentV1 values per UID.

A test should use a small stub implementation of the interface that counts single-item calls per UID. It should check that key order follows the input and that a repeated UID costs one call. An empty list should give an empty map with no calls. An exception on the second UID should propagate and stop any later call. The existing single-item and bulk signatures are untouched, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the activity view's operations on alerts and tasks. Each takes a base URI and a session
  * token and may throw BaseException. Reads return AtlasAlertV1, AtlasTaskV1 or their common
- * supertype AtlasActivityV1. Calls on a single item address it by system WWN and UID, while bulk
- * calls take a list of activity URIs or JsonActionParameters whose body holds a members list.
+ * supertype AtlasActivityV1. Calls on a single item address it by system WWN and UID, lookups of
+ * several items on one system take that WWN and a list of UIDs and return maps keyed by UID,
+ * while bulk calls take a list of activity URIs or JsonActionParameters whose body holds a
+ * members list.
  * Changes report back through ApplicationTaskResponse values.
  */
 package com.hp.tpd.activity.logic.interfaces;
@@ -20,7 +22,9 @@
 import com.hp.tpd.share.converters.JsonActionParameters;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logic of the activity view: the alerts and tasks of the managed storage systems, read and
@@ -49,11 +53,59 @@
       throws BaseException;
 
   /**
+   * Looks up several alerts of one system, one getActivityAlert call per distinct UID. The map is
+   * keyed by alert UID in the order the UIDs are given. The first BaseException is thrown as is
+   * and no partial map is returned.
+   */
+  default Map<String, AtlasAlertV1> getActivityAlerts(URI baseUri, String sessionToken,
+      String systemWWN, List<String> alertUIDs) throws BaseException {
+    Map<String, AtlasAlertV1> alerts = new LinkedHashMap<>();
+    for (String alertUID : alertUIDs) {
+      if (!alerts.containsKey(alertUID)) {
+        alerts.put(alertUID, getActivityAlert(baseUri, sessionToken, systemWWN, alertUID));
+      }
+    }
+    return alerts;
+  }
+
+  /**
+   * Looks up several tasks of one system, one getActivityTask call per distinct UID. The map is
+   * keyed by task UID in the order the UIDs are given. The first BaseException is thrown as is
+   * and no partial map is returned.
+   */
+  default Map<String, AtlasTaskV1> getActivityTasks(URI baseUri, String sessionToken,
+      String systemWWN, List<String> taskUIDs) throws BaseException {
+    Map<String, AtlasTaskV1> tasks = new LinkedHashMap<>();
+    for (String taskUID : taskUIDs) {
+      if (!tasks.containsKey(taskUID)) {
+        tasks.put(taskUID, getActivityTask(baseUri, sessionToken, systemWWN, taskUID));
+      }
+    }
+    return tasks;
+  }
+
+  /**
    * Returns an AtlasTaskContentV1, which holds only the task's UID and its detail lines, not the
    * task fields that getActivityTask returns.
    */
   AtlasTaskContentV1 getActivityTaskDetails(URI baseUri, String sessionToken, String systemWWN,
       String taskUID) throws BaseException;
+
+  /**
+   * Looks up the details of several tasks of one system, one getActivityTaskDetails call per
+   * distinct UID. The map is keyed by task UID in the order the UIDs are given. The first
+   * BaseException is thrown as is and no partial map is returned.
+   */
+  default Map<String, AtlasTaskContentV1> getActivityTasksDetails(URI baseUri,
+      String sessionToken, String systemWWN, List<String> taskUIDs) throws BaseException {
+    Map<String, AtlasTaskContentV1> details = new LinkedHashMap<>();
+    for (String taskUID : taskUIDs) {
+      if (!details.containsKey(taskUID)) {
+        details.put(taskUID, getActivityTaskDetails(baseUri, sessionToken, systemWWN, taskUID));
+      }
+    }
+    return details;
+  }
 
   <T extends AtlasActivityV1> void localizeAlerts(URI baseUri, String sessionToken,
       FilterableViewCollection<T> collection) throws BaseException;
